A consultation message in the chat always prints its whole description. When a patient writes a long one, that single bubble pushes the rest of the conversation off the screen, every time it scrolls past. Please show long consultation content folded: at most 120 characters or five lines of the content, with the title always complete, and a visible hint that there is more. Tapping the text should open the full content, and tapping again should fold it. An opened message should stay open when its row is drawn again. Content within the limits must look as it does today.

The CONSULT branch of bind parses the parameter into a TopicDetail, makes a fresh TextView, and sets its text to the title, a line break and the content. Nothing bounds the content. Whatever the patient typed goes into the bubble in full, so the row is as tall as the description is long, and there is no way for the reader to make it smaller.

That matters because this message is background for the conversation, not a turn in it. The chat screen sends a CONSULT message itself, with a parameter it builds through Gson, so these messages are a regular part of a conversation. The description is free text, probably with no tight length limit on the entry form, and I should assume it can run to several paragraphs.

The cheapest approach would be setMaxLines with an ellipsis on the TextView. I don't want that as the whole answer, because whether the text overflows is then only known after layout. I need to know it earlier: the hint and the tap handler should exist only when something is hidden. Asking for the line count in a posted callback would make the row jump after it is first drawn, which is unpleasant in a scrolling list.

So I decide on the string itself. A small function takes the content and returns the index where the preview ends, which equals the content length when nothing needs folding. It starts from the smaller of the length and 120, then walks that stretch counting line breaks and pulls the end back to the fifth one. Both limits are needed: a list of short symptoms, one per line, can be tall while staying well under 120 characters.

Take a title of "头痛" and a content of 300 characters without line breaks. Today the view gets 303 characters: two for the title, one break, and all 300. With the new code the folded text is the title, a break, the first 120 characters, an ellipsis, another break and the four-character label "展开全文", which comes to 129 characters. After a tap it is the title, the full 300 and the label "收起", 306 characters in all.

For the line limit, take the content "a\nb\nc\nd\ne\nf\ng", which is 13 characters long. Today all seven lines appear under the title. The new scan meets the fifth line break at index 9 and stops there, so the preview is the lines a to e followed by the ellipsis, and f and g wait behind the tap. The break itself is left out of the preview, so the ellipsis sits right after the e instead of starting a line alone.

Two cuts need care. If the character limit lands between the two halves of a surrogate pair, as it can with an emoji, the preview would end in a broken character, so the end moves back by one. And if everything after the cut is whitespace, folding would offer to open nothing. In that case the function returns the full length and the message is shown whole. Content with exactly five lines and a trailing line break is the typical example.

A content of 121 letters does fold and hides a single letter, while the label costs a line of its own. I could add some slack to avoid that, but then the stated limit would no longer be the real one, and the rule would be harder to explain and to test. I keep it plain.

The state has to live on the message, not on the view. The branch creates a new TextView on every bind, so anything stored on the view is lost when the row is drawn again. A boolean field on the message, false by default, survives that as long as the same message object is bound, which is probably how the adapter works. If the conversation is reloaded into new objects, the messages start folded again, and that seems right. The field is purely local and never goes into the JSON that is sent.

I put the hint into the same TextView as the last line, underlined with a span, instead of adding a second view. The bubble is a LinearLayout and this branch says nothing about its orientation, so a second child might end up beside the text and not below it. One view also means the whole text reacts to the tap, an easier target than a small label. An underline works on either side's bubble colour without my having to choose one. The label strings are constants in the class.

For content within the limits the result must not change. That path sets the title, a break and the content, exactly the text produced today, and attaches no click listener. One detail is easy to break: string concatenation prints a missing title or content as "null" today, while my scan calls length on the content. Passing both through String.valueOf first keeps that output and avoids a new exception in the middle of binding.

The listener itself flips the field and sets the text again on the same view. It doesn't need to notify the adapter, because changing the text makes the view ask for a new layout. The one risk I see is that a clickable child takes touch events away from the list. If the chat screen offers a long press menu on rows, it still has to be checked on a folded consultation. Since only messages over the limits get the listener, the exposure is small.

Tests should pin the cut function, which is why I leave it package-private and free of Android types. I would cover empty content, exactly 120 characters, 121 characters, the seven-line example giving 9, five lines with a trailing break giving the full length, and an emoji straddling index 120 giving 119. Beyond that, a bind of long content followed by a click and a second bind should show the full text both times, and a further click should bring the preview back.

@@ -4,12 +4,15 @@
  * for sending. The message constructor parses it back and uses INVALID for anything unreadable.
  * bind picks a layout by type: TOPIC shows a TopicStatus message in the topic status area, CLOSE
  * shows the parameter in the system text view, and CONSULT shows TopicDetail title and content in
- * a bubble. TYPING and INVALID hide the row.
+ * a bubble, with long content folded until it is tapped. TYPING and INVALID hide the row.
  */
 package com.lanmemex.android.health.chat.core.message;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,12 +35,21 @@
 public class SystemMessage extends ChatMessage2 {
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    /**
+     * Limits for folded consultation content. The title does not count towards them.
+     */
+    private static final int CONSULT_PREVIEW_CHARS = 120;
+    private static final int CONSULT_PREVIEW_LINES = 5;
+
+    private static final String CONSULT_UNFOLD = "展开全文";
+    private static final String CONSULT_FOLD = "收起";
+
     public enum ChatMessageType {
         //问诊状态
         TOPIC,
         //结束提示
         CLOSE,
-        //咨询信息
+        //咨询信息，内容过长时折叠显示
         CONSULT,
         //正在输入
         TYPING,
@@ -51,6 +63,12 @@
      */
     private ChatMessageType type;
     private String text;
+
+    /**
+     * Whether long consultation content is shown in full. Kept here because bind creates a new
+     * view each time. It is display state only and is never sent.
+     */
+    private boolean consultExpanded;
 
     public SystemMessage(ChatMessageType type, String text) {
         this.type = type;
@@ -109,7 +127,7 @@
                 LinearLayout bubble = getBubbleView(holder);
                 TopicDetail topic = new Gson().fromJson(text, TopicDetail.class);
                 TextView topicView = new TextView(context);
-                topicView.setText(topic.getTitle() + "\n" + topic.getContent());
+                bindConsult(topicView, topic);
                 bubble.addView(topicView);
                 showStatus(holder);
                 break;
@@ -118,6 +136,61 @@
                 hideMessage(holder);
                 break;
         }
+    }
+
+    /**
+     * Shows title and content. Content over the preview limits can be folded and unfolded by
+     * tapping the text; shorter content is shown whole and does not react to taps.
+     */
+    private void bindConsult(final TextView topicView, TopicDetail topic) {
+        // valueOf keeps a missing title or content readable as "null" instead of failing below.
+        final String title = String.valueOf(topic.getTitle());
+        final String content = String.valueOf(topic.getContent());
+        final int previewEnd = findPreviewEnd(content);
+        if (previewEnd == content.length()) {
+            topicView.setText(title + "\n" + content);
+            return;
+        }
+        showFoldableConsult(topicView, title, content, previewEnd);
+        topicView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                consultExpanded = !consultExpanded;
+                showFoldableConsult(topicView, title, content, previewEnd);
+            }
+        });
+    }
+
+    private void showFoldableConsult(TextView topicView, String title, String content, int previewEnd) {
+        String shown = consultExpanded ? content : content.substring(0, previewEnd) + "…";
+        String label = consultExpanded ? CONSULT_FOLD : CONSULT_UNFOLD;
+        SpannableString styled = new SpannableString(title + "\n" + shown + "\n" + label);
+        styled.setSpan(new UnderlineSpan(), styled.length() - label.length(), styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        topicView.setText(styled);
+    }
+
+    /**
+     * Returns the index at which the folded content ends, or the content length when there is
+     * nothing worth folding.
+     */
+    static int findPreviewEnd(String content) {
+        int end = Math.min(content.length(), CONSULT_PREVIEW_CHARS);
+        int lineBreaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++lineBreaks == CONSULT_PREVIEW_LINES) {
+                end = i;
+            }
+        }
+        // Do not cut a surrogate pair in half.
+        if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        // Only whitespace would be hidden, so show everything.
+        if (content.substring(end).trim().length() == 0) {
+            return content.length();
+        }
+        return end;
     }
 
     /**
